Code that should run once per app, in the main process only, has no reliable way to ask which process it is in. The process name lookup answers with the package name when it finds no match, so a secondary process can pass for the main one. An app that renames its main process in the manifest fails a plain comparison with the package name. Please offer a direct yes/no answer that respects the declared process name and says no when the process cannot be identified. The process name callers get today should stay the same, package name fallback included.

The only process information on offer is getProcessName, which returns a string. A caller who wants to know whether this is the main process has to compare that string with something, and the obvious candidate is the package name. That comparison looks right and works for most apps in most situations, which makes its two failure cases easy to miss.

The first failure comes from the end of getProcessName. When no running entry matches, it returns context.getPackageName(), and its comment justifies this by saying that the package name is the default process name. As something to put in a report that is reasonable. As an answer to a question about identity it is not, because the caller gets the same string whether the platform really named the process or the lookup came up empty.

The second failure is in what the name is compared with. The package name is only the default. An application can declare a different process name in its manifest, and then its main process never carries the package name at all. The platform exposes the declared value as processName on ApplicationInfo, which holds the package name when nothing is declared. That is the right thing to compare with, and it needs one import beside the PackageInfo one.

Take an app with package com.example.app on a version below API 28, running in com.example.app:push, where the scan finds no entry for the pid. Today getProcessName returns com.example.app, so a comparison with the package name says main, and one-time work runs in the push process. With the new code the lookup yields null, isMainProcess returns false, and getProcessName still returns com.example.app as before.

Now take the same package with com.example.core declared as the application's process. In the main process the platform gives com.example.core. Comparing that with com.example.app says no, so the one-time work never runs anywhere. With the new code mainProcessName returns com.example.core, the two strings are equal, and isMainProcess returns true. In a secondary process such as com.example.app:push the strings differ and the answer is false.

To tell unknown from known I need the lookup without its fallback. I keep the existing body as a private findProcessName that ends in null, and make getProcessName a thin wrapper that substitutes the package name. Both public methods then rest on one lookup, so they cannot drift apart in how they find the name. Writing a second scan inside isMainProcess would leave two copies of the version check to maintain. Building isMainProcess on getProcessName would be shorter still, but it inherits exactly the ambiguity I want to remove.

I also considered looking for a colon in the name, since private secondary processes carry one. That misses secondary processes declared with a full global name, such as com.example.remote, and it still says nothing useful when the name is only the fallback. Equality with the declared main name covers both forms without relying on a naming habit.

Unknown has to map to something, and I choose false. It fits the convention in this class, where probes that fail give false. It has a cost: on an older device where the scan finds nothing, the real main process is also told no, so a caller that gates its whole start-up on this check skips it there. The opposite choice would let every unidentified process claim to be main, which is the very mistake the check exists to prevent. The method's comment says this plainly, so a caller who prefers the other risk can decide with open eyes.

Existing callers should notice nothing. TyImpl passes its application to getProcessName and keeps the result in a String, and the signature and the package name fallback both stay. There is one theoretical difference: if the platform itself ever handed back a null name, the old code would probably pass it straight on, while the wrapper turns it into the package name. I don't expect that in a running app, and a usable name is the better result there anyway. I leave TyImpl's own behaviour alone, since whether it should skip work in secondary processes is a separate decision.

The context matters a little. getApplicationInfo describes the package the context belongs to, so a context created for some other package would give that package's process name and make the check meaningless. The fallback in getProcessName has the same dependence through getPackageName, so this is no new demand on callers. I handle a null processName by using the package name, which matches the platform's default. The opening comment says which methods call the platform without catching anything, so it has to include isMainProcess and state the two different answers for an unidentified process. The class summary in Chinese gets the new capability as well.

A test should pin down four cases: the default name in the main process gives true, a colon-suffixed name gives false, a declared custom name gives true in the matching process, and a lookup with no matching entry gives false. That last case should also assert that getProcessName returns the package name for the same context, because the contrast between the two answers is the point of the split. The no-match case needs an SDK level below 28, since from 28 on the platform supplies the name directly and no scan takes place.

@@ -1,13 +1,16 @@
 /*
  * Reads app and system facts; each method stands on its own with no shared state. The reflection
- * probes and the package lookups turn failures into false, 0 or an empty string. getScreenSize and
- * getProcessName call the platform directly and catch nothing.
+ * probes and the package lookups turn failures into false, 0 or an empty string. getScreenSize,
+ * getProcessName and isMainProcess call the platform directly and catch nothing. Where no name is
+ * found for the current process, getProcessName answers with the package name and isMainProcess
+ * with false.
  */
 package com.ty.sdk.utils;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.os.Build;
@@ -16,7 +19,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 应用与系统信息：版本、安装/更新时间、屏幕尺寸、进程名、鸿蒙系统判断。
+ * 应用与系统信息：版本、安装/更新时间、屏幕尺寸、进程名、主进程判断、鸿蒙系统判断。
  */
 public class AppInfoUtils {
 
@@ -81,7 +84,20 @@
         return new Point(dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * 当前进程名；查不到时返回包名。判断是否为主进程请使用 isMainProcess。
+     */
     public static String getProcessName(Context context) {
+        String name = findProcessName(context);
+        // The package name is the default process name, so it is a fair guess for reporting, but
+        // it can be wrong in a secondary process.
+        return name == null ? context.getPackageName() : name;
+    }
+
+    /**
+     * 当前进程名；查不到时返回 null，由调用方决定如何处理。
+     */
+    private static String findProcessName(Context context) {
         // API 28 is Android 9, the first level with Application.getProcessName; older versions
         // scan the running processes for this pid.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -96,8 +112,30 @@
                 }
             }
         }
-        // Falls back to the package name, which is the default process name, when no entry
-        // matches.
-        return context.getPackageName();
+        // No entry matches; null keeps an unknown process apart from one the platform has named.
+        return null;
+    }
+
+    /**
+     * 当前进程是否为应用的主进程；无法确定当前进程名时返回 false。
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = findProcessName(context);
+        if (name == null) {
+            // An unidentified process must not pass for the main one, or work meant to run once
+            // could run in several processes. The main process itself also gets false here.
+            return false;
+        }
+        return name.equals(mainProcessName(context));
+    }
+
+    /**
+     * 主进程名：清单中 application 声明的进程名，未声明时为包名。
+     */
+    private static String mainProcessName(Context context) {
+        // android:process on the application element renames the main process, so the package
+        // name alone is not enough to recognise it.
+        ApplicationInfo app = context.getApplicationInfo();
+        return app.processName == null ? context.getPackageName() : app.processName;
     }
 }
